The stay time reported for a channel is wrong as soon as the user does anything but open the page and leave it in one go. It counts every minute the page spends in the background, for example during a phone call or with the screen off. It starts again from zero when the system recreates the activity, and it shifts when the device clock is changed. The reported value should be the time the page was really in the foreground, in milliseconds as today, including time before a recreation. Otherwise the channel retention figures mislead.

The stay time comes from two points. onCreate stores System.currentTimeMillis() in startTime, and saveReadStatistics subtracts that from a second reading of the same clock to get spendTime. The comment there describes it as a start at 1000 and an exit at 61000 giving 60000. That is right only when the page stays in front from creation to exit.

The cause is that nothing between those two readings looks at the lifecycle. onResume wakes the current view and does no time keeping, and the stay time takes no account of a pause. A page left behind another app for five minutes is therefore credited with five minutes of reading. For a figure meant to show how long a channel holds people, that is the worst kind of error, because the most neglected pages get the largest values.

The second fault lies in the same assignment. onCreate sets startTime unconditionally, even when savedInstanceState shows that the system is rebuilding an activity the user already had open. The earlier reading time is dropped, so the same visit can be overstated by background time or understated by a recreation. The third fault is the clock itself: System.currentTimeMillis() follows the device's date and time setting, so moving the clock back during a visit can even produce a negative duration.

I want to measure foreground stretches and add them up. startTime becomes the start of the stretch that is open now, set in onResume, with 0 meaning that none is open. A separate total holds the stretches already closed. onPause folds the open stretch into the total and puts startTime back to 0. The report then takes the total plus whatever is still open.

Take a page that comes to the front at 1000, goes to the background at 11000, returns at 311000 and is left at 321000. Today spendTime is 321000 minus 1000, so 320000, if creation falls at about the same moment as the first resume. With stretches, the first closes at 10000, the second adds 10000, and the report carries 20000. The existing case keeps its result: resumed at 1000 and left at 61000 without a break, it still gives 60000.

For recreation, suppose the page has been read for 40000 and the system then rebuilds it. After another 5000 in front the user leaves. Today the new instance knows only its own start and reports roughly 5000. If the total travels in the saved instance state and onCreate reads it back, the report is 45000. A fresh launch has no saved state, so its total begins at 0 as it should.

I considered the smaller step of remembering when the page was paused and pushing startTime forward by the gap on resume. It would cover the background case, but it leaves a start time as the only state, and a start time is awkward to carry into a new instance. A duration has no such problem. It means the same thing in a new process, and even after a reboot, so it is the right thing to save.

For the clock I choose SystemClock.elapsedRealtime(), which changes to the date and time setting do not move. uptimeMillis() would also be steady, but it stops in deep sleep, and I would rather have the stretch boundaries alone decide what counts. A stretch normally closes when the screen goes off, because the activity is paused then, so sleep does not leak into the figure.

The moment of leaving needs care, since the report may be made while the page is still resumed or after it has been paused. The exit paths probably report before the pause arrives, so the open stretch must be included at that point. If the pause has already happened, startTime is 0 and the total alone is the answer. One small method that handles both states serves the report, the pause and the state saving, so the three cannot drift apart.

Saving state only reads the value and changes neither field. That matters because an activity can save its state and then return to the front as the same instance; if saving closed the stretch, the next pause would count wrongly. Some platform versions may also save before the pause, and then the open stretch is simply included in what is written.

Some effects show outside this logic. Reported values will drop for anyone who leaves the page open in the background, so figures from before and after are not directly comparable. Time between creation and the first resume no longer counts, which is a short span and was never reading time. The unit stays milliseconds, and nothing is sent without a channel, as before. startTime keeps its name and type, but it is package-visible and now holds a different kind of value; it is probably used nowhere else, though that still has to be checked. The class comment and the field comment both describe the old measure and have to change with it.

A test should drive the lifecycle with a controlled clock and pin four things. An unbroken visit reports its full length. A visit with a pause in the middle reports only the two foreground parts. A visit carried through saved state into a new instance reports the sum of both. Finally, a report made after the pause equals one made at the instant of the pause, which shows that a closed stretch is neither lost nor counted twice. Changing the wall clock between resume and exit should leave all of these results alone.

@@ -4,8 +4,9 @@
  * source type from the intent and starts a WeiboDataLoader. The loader reports back through
  * onChannelsLoaded or onLoadError, which post message 1 (delayed) or message 0 to an
  * ActivityHandler. Most actions act on child 0 of the content layout, the current view, and
- * dispatch by interface or class type. Stay time since onCreate is reported when the user leaves,
- * and close() releases the shared parts on destroy.
+ * dispatch by interface or class type. The time the page spends in the foreground is added up
+ * from each resume to the following pause, kept across a recreation of the activity, and reported
+ * when the user leaves. close() releases the shared parts on destroy.
  */
 package com.zalrito.SYLATO_Phone.view.olympic;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -81,9 +83,22 @@
     ChannelModel channel = null;
 
     /**
-     * Wall-clock start in milliseconds, used by saveReadStatistics to compute stay time.
+     * Start of the current foreground stretch in milliseconds, read from
+     * SystemClock.elapsedRealtime() so that changes of the device clock do not matter. It is 0
+     * while the page is not in the foreground.
      */
     long startTime = 0;
+
+    /**
+     * Sum in milliseconds of the foreground stretches that have already ended. The stretch that is
+     * still running is not included; getForegroundTime adds it.
+     */
+    private long finishedStayTime = 0;
+
+    /**
+     * Key under which the stay time so far is kept in the saved instance state.
+     */
+    private static final String STATE_STAY_TIME = "stayTime";
 
     /**
      * 切换到与指定View的id对应的内容页
@@ -113,7 +128,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so the time already spent on the page still counts.
+            // The running stretch starts in onResume.
+            this.finishedStayTime = savedInstanceState.getLong(STATE_STAY_TIME, 0);
+        }
         themeConfig = new ChannelStyle(this);
         this.setContentView(R.layout.olympic_home_layout);
         contentLayout = (ScrollLayout) findViewById(R.id.olympicContentScrollLayout);
@@ -169,11 +188,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new foreground stretch begins here and ends in onPause.
+        this.startTime = SystemClock.elapsedRealtime();
         // Only child 0 is treated as the current page, so only that view is resumed.
         View currentView = this.contentLayout.getChildAt(0);
         if (currentView instanceof OlympicFlags) {
             ((OlympicFlags) currentView).resumeView();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closes the running stretch, so time in the background is not counted as stay time.
+        this.finishedStayTime = getForegroundTime();
+        this.startTime = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the stay time: this instance may come back to the foreground and go on
+        // counting.
+        outState.putLong(STATE_STAY_TIME, getForegroundTime());
     }
 
     @Override
@@ -279,11 +316,23 @@
     }
 
 
+    /**
+     * 页面在前台的累计停留时间(毫秒), 包括尚未结束的一段
+     */
+    private long getForegroundTime() {
+        if (this.startTime == 0) {
+            // The page is paused, so every stretch is already part of the sum.
+            return this.finishedStayTime;
+        }
+        return this.finishedStayTime + (SystemClock.elapsedRealtime() - this.startTime);
+    }
+
     private void saveReadStatistics() {
         if (this.channel != null) {
-            // Stay time is in milliseconds: a start at 1000 and an exit at 61000 reports 60000.
+            // Stay time is in milliseconds and covers the foreground only: a page resumed at 1000,
+            // paused at 11000, resumed at 311000 and left at 321000 reports 20000.
             // Nothing is sent when no channel was passed in.
-            long spendTime = System.currentTimeMillis() - this.startTime;
+            long spendTime = getForegroundTime();
             // The code reads the first three parts of the parsed pk, so the parser has to return
             // at least three entries.
             String[] params = ChannelKeyParser.parse(channel.getPk());
